The flavor text tab only picks its page when the view is first built. After that, `refresh()` does nothing, so a rising or falling BAC keeps showing the old page until the tab is recreated.

A second gap: a reading above every BAC threshold leaves the WebView blank instead of showing the highest-level page.

The tab should follow the reading. When a refresh moves the reading into a different level, the matching page should load. A refresh within the same level should leave the page and its scroll position alone. Readings beyond the last threshold should show the top page.

Right now `onCreateView` inflates the WebView and reads `ConnectionState.getInstance().reading` once. It then walks `BacLevels.BAC_LEVELS` looking for the first threshold that `reading.bac` does not exceed. A ten-branch if/else chain turns that index into one of the `flavor_html_*` string resources and calls `loadUrl` with the asset path. The `refresh()` override required by `Refreshable` is empty, and the file's own comments say that later reading changes are not shown until the view is created again. So the tab ignores exactly the kind of update `Refreshable` exists to deliver. The parent fragment probably calls `refresh()` on its tabs whenever a new reading arrives.

The same loop has a second weakness. If `bac` is above every threshold, the loop ends without a match and nothing is loaded. If a match lands on an index above 9, the chain has no branch for it and the loop still breaks, so nothing is loaded either. Both cases are the highest readings the app can see, and the user gets an empty white page where the most emphatic text belongs.

Putting a second copy of the if/else chain inside `refresh()` would be the smallest way to make refresh work. But it would duplicate thirty lines and still leave the blank-page cases. The mapping from level to resource is plain data, so I want it in one place: a static `int[]` of the ten `R.string.flavor_html_*` ids, in the same order the chain uses today. A lookup then replaces the branch ladder. The search over `BAC_LEVELS` becomes a small static helper that takes a `Reading` and returns a page index. When nothing matches, it treats the level as `BAC_LEVELS.length`, then clamps with `Math.min` to the last page. That one clamp covers both the "above every threshold" case and the "index past the last page" case.

The loading itself goes into one private method used by both `onCreateView` and `refresh()`. It computes the page for the current reading, compares it with the page already shown, and calls `loadUrl` only when they differ. The comparison matters because `loadUrl` on the same asset still reloads the document. That resets the scroll position and flickers on every incoming reading, which for a steady BAC would be constant. So the fragment keeps an `int` with the index of the loaded page, using -1 for "nothing loaded".

That field needs care around the view lifecycle. A fragment instance outlives its view when the user swipes between tabs, so `onCreateView` can run again on the same object with a fresh, empty WebView. If the remembered index survived, the new WebView would match it and be left blank. So `onCreateView` resets the index to -1 right before loading. That keeps today's behaviour of always loading a page when the view is built.

`refresh()` can be called when there is no usable view. That happens before `onCreateView`, after the view has been torn down, or when the fragment is no longer attached. In the last case `getString` would throw. So `refresh()` returns early when `mWebView` is null, when `getView()` is null, or when `isAdded()` is false. Checking `getView()` rather than nulling `mWebView` in a teardown hook keeps the public `mWebView` field exactly as callers see it today. A stale WebView reference therefore never gets a `loadUrl`. `getView()` is only set after `onCreateView` returns, so the creation path calls the loading method directly rather than going through `refresh()`.

Take two examples. With a bac above `BAC_LEVELS[0]` but not above `BAC_LEVELS[1]`, both the current and the new code load `flavor_html_01_03` at creation. If a later reading climbs past `BAC_LEVELS[1]` but not past `BAC_LEVELS[2]`, the current code keeps showing `flavor_html_01_03` forever. The new `refresh()` computes index 2, sees it differs from the shown 1, and loads `flavor_html_03_06`. A further refresh with a bac still in that band computes 2 again and does nothing. Second example: a bac above every entry of `BAC_LEVELS`. Today the WebView stays blank. With the new code the level becomes `BAC_LEVELS.length`, is clamped to index 9, and `flavor_html_39_99` is shown.

Some things stay as they are. The reading still comes from the `ConnectionState` singleton. The `<=` comparison against each threshold is unchanged, so a bac exactly equal to a threshold still picks that threshold's page. The asset prefix and the `utf-8` encoding setting are untouched. The Flurry visit event in `onViewCreated` fires once per view creation as before, not on each refresh; a page change inside the same view is not a new visit. The reading is dereferenced without a null check just as it is today, so I am not changing that contract here. `ReadingDetailFragment` still constructs the page with the no-argument constructor, and the test still casts the tab entry to `FlavorTextPage`. Neither depends on the chain.

The header comment and the inline comments around the loop describe a fixed page, a blank WebView for high readings, and a do-nothing refresh. Once this lands all three are false. The header needs to be rewritten to describe the clamping and the refresh behaviour, and the loop comments go away with the loop.

A test should check four things. First, a refresh after a reading change across a threshold loads the new page. Second, a refresh without such a change issues no second `loadUrl`. Third, a bac above all thresholds loads `flavor_html_39_99` instead of nothing. Fourth, calling `refresh()` on a fragment whose view has not been created is a harmless no-op. The ordering of the resource array against `BAC_LEVELS` is easy to break silently, so a case per boundary would be worthwhile. It should set bac exactly to each threshold and check that the expected asset name is requested.

@@ -1,8 +1,10 @@
 /*
- * Shows a local HTML page chosen by the current reading's BAC. When the view is created, the code
- * finds the first entry of BacLevels.BAC_LEVELS that the reading's bac does not exceed and loads
- * the asset file for that index into the inflated WebView. Because refresh does nothing, the page
- * stays fixed from creation onward. Once the view exists, a visit event is logged to Flurry.
+ * Shows a local HTML page chosen by the current reading's BAC. The page index is the first entry of
+ * BacLevels.BAC_LEVELS that the reading's bac does not exceed; a bac above every entry, or an index
+ * past the last page, shows the last page. The page is loaded when the view is created and again
+ * from refresh whenever the reading has moved into a different level, so a refresh within the same
+ * level leaves the loaded page (and its scroll position) alone. Once the view exists, a visit event
+ * is logged to Flurry.
  */
 package app.metadata;
 
@@ -26,7 +28,24 @@
 
 public class FlavorTextPage extends Fragment implements Refreshable {
 
+    /** Asset names for each BAC level, in the same order as BacLevels.BAC_LEVELS. */
+    private static final int[] FLAVOR_PAGES = {
+            R.string.flavor_html_00_01,
+            R.string.flavor_html_01_03,
+            R.string.flavor_html_03_06,
+            R.string.flavor_html_06_09,
+            R.string.flavor_html_09_12,
+            R.string.flavor_html_12_15,
+            R.string.flavor_html_15_20,
+            R.string.flavor_html_20_29,
+            R.string.flavor_html_29_39,
+            R.string.flavor_html_39_99
+    };
+
     public WebView mWebView;
+
+    /** Index into FLAVOR_PAGES of the page currently loaded, or -1 when none is loaded. */
+    private int mShownPage = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,48 +53,49 @@
         mWebView = (WebView) inflater.inflate(R.layout.fragment_flavor_text_page, container, false);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         if(mWebView != null) {
-            // The reading is read once, here, from the shared ConnectionState singleton. Later
-            // changes to the reading are not shown until the view is created again.
-            Reading reading = ConnectionState.getInstance().reading;
-            // If bac is above every threshold, the loop ends without calling loadUrl and the
-            // WebView stays blank.
-            for (int i = 0; i < BacLevels.BAC_LEVELS.length; i++) {
-                // The first index whose threshold is at or above bac wins. For example, if entry 0
-                // is below bac and entry 1 is not, i becomes 1 and the flavor_html_01_03 asset is
-                // loaded.
-                if (reading.bac <= BacLevels.BAC_LEVELS[i]) {
-                    if (i == 0)
-                        mWebView.loadUrl("file:///android_asset/" + getString(R.string.flavor_html_00_01));
-                    else if (i == 1)
-                        mWebView.loadUrl("file:///android_asset/" + getString(R.string.flavor_html_01_03));
-                    else if (i == 2)
-                        mWebView.loadUrl("file:///android_asset/" + getString(R.string.flavor_html_03_06));
-                    else if (i == 3)
-                        mWebView.loadUrl("file:///android_asset/" + getString(R.string.flavor_html_06_09));
-                    else if (i == 4)
-                        mWebView.loadUrl("file:///android_asset/" + getString(R.string.flavor_html_09_12));
-                    else if (i == 5)
-                        mWebView.loadUrl("file:///android_asset/" + getString(R.string.flavor_html_12_15));
-                    else if (i == 6)
-                        mWebView.loadUrl("file:///android_asset/" + getString(R.string.flavor_html_15_20));
-                    else if (i == 7)
-                        mWebView.loadUrl("file:///android_asset/" + getString(R.string.flavor_html_20_29));
-                    else if (i == 8)
-                        mWebView.loadUrl("file:///android_asset/" + getString(R.string.flavor_html_29_39));
-                    else if (i == 9)
-                        mWebView.loadUrl("file:///android_asset/" + getString(R.string.flavor_html_39_99));
-                    // Stopping at the first match keeps later, higher entries from overriding it.
-                    // A match at an index above 9 loads nothing but still stops the loop.
-                    break;
-                }
-            }
+            // A freshly inflated WebView is empty, so the page must be loaded even if this
+            // fragment showed the same level in an earlier view.
+            mShownPage = -1;
+            showPageForCurrentReading();
         }
 
         return mWebView;
     }
 
     @Override
-    public void refresh() { }
+    public void refresh() {
+        // Before the view exists, after it is gone, or once detached there is nothing to update.
+        if (mWebView == null || getView() == null || !isAdded())
+            return;
+        showPageForCurrentReading();
+    }
+
+    /**
+     * Loads the flavor page for the current reading's BAC level, unless that page is already shown.
+     */
+    private void showPageForCurrentReading() {
+        int page = pageForReading(ConnectionState.getInstance().reading);
+        if (page == mShownPage)
+            return;
+        mWebView.loadUrl("file:///android_asset/" + getString(FLAVOR_PAGES[page]));
+        mShownPage = page;
+    }
+
+    /**
+     * Returns the index into FLAVOR_PAGES for the first entry of BacLevels.BAC_LEVELS that the
+     * reading's bac does not exceed. A bac above every entry, or a level without a page of its
+     * own, maps to the last page.
+     */
+    private static int pageForReading(Reading reading) {
+        int level = BacLevels.BAC_LEVELS.length;
+        for (int i = 0; i < BacLevels.BAC_LEVELS.length; i++) {
+            if (reading.bac <= BacLevels.BAC_LEVELS[i]) {
+                level = i;
+                break;
+            }
+        }
+        return Math.min(level, FLAVOR_PAGES.length - 1);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable final Bundle savedState) {
